The notification pager adapter trusts the tab count it is given. getCount reports that number as is, but getItem can only build four tabs: all, device, camera and user. Any position above 3 gets null, so a tab layout with a fifth tab makes the pager ask for a page that does not exist and fail far from the cause. The four branches also repeat the same argument setup. The adapter should never report more pages than it can build, a direct request for an unknown position should fail with a clear message, and the shared arguments should be set up once.

Today the adapter keeps the count it receives in numtabs and returns it unchanged from getCount. The class is built with the tab layout's getTabCount(), so the page count follows whatever the layout holds. getItem is a chain of four if branches for positions 0 to 3, and it ends in return null. The comment there already admits that a numtabs of 5 would give null for the last tab. The mismatch is real: the number of pages comes from one place, and the ability to build them lives in another, with nothing tying the two together.

The cost of the null is that it surfaces late. FragmentStatePagerAdapter takes what getItem returns and goes straight on to configure it as a fragment, probably by setting its saved state and menu visibility. A null there becomes a NullPointerException inside the support library, with no hint that the adapter only knows four tabs. The fix belongs in this class, because this class is the only one that knows how many fragments it can make.

I want that number written down once, as a constant TAB_COUNT of 4 next to numtabs. getCount then returns the smaller of numtabs and TAB_COUNT. I keep the field holding the raw value the caller passed rather than clamping it in the constructor. That leaves the constructor and field exactly as callers and any subclass see them today, and getCount is the only place where the limit is applied. The field's comment must change, though, because it currently says the field is simply the number of tabs the pager shows, and that is no longer true once getCount caps it.

Another option the code suggests is to teach getItem to return some placeholder fragment for positions above 3. I reject it. A blank tab that silently shows nothing hides a wiring mistake in the layout, and there is no fifth kind of notification to show. Capping the count means the pager never asks for those positions at all. getItem can then treat such a position as a programming error: a direct call with 4 or more throws IllegalArgumentException naming the position, instead of handing back null for the next caller to trip over. Negative positions fall into the same default case. Under the old chain they also returned null.

The rewrite of getItem is where most of the lines go. Each branch creates a fragment, creates a Bundle, puts NotificationScreen.notification under "all_notifications", attaches it and returns. Only the fragment class differs. A switch on position that picks the fragment, followed by one shared block that builds the Bundle and calls setArguments, says the same thing in one place. It also makes it obvious that every tab gets identical arguments. The key "all_notifications" and the serialized object stay exactly as they are, because the four fragment classes probably read that key back out of their arguments. I keep the existing comment about making a fresh fragment and Bundle on each call, since that still holds: the Bundle is created inside getItem on every call, after the switch.

Two examples show the difference. With a layout of four tabs, numtabs is 4. getCount returns 4 before and after, and positions 0 to 3 yield NotificationAll, NotificationDevice, NotificationCamera and NotificationUser, each carrying the shared notification object, exactly as now. With five tabs, numtabs is 5. Today getCount returns 5 and getItem(4) returns null, which probably crashes once the user swipes near the end. After the change getCount returns Math.min(5, 4), which is 4, so the pager shows four pages and never calls getItem(4). Calling getItem(4) directly throws IllegalArgumentException with the message "No notification tab at position 4".

A smaller count is untouched. A layout with two tabs gives numtabs 2, and min(2, 4) is 2, so getCount returns 2. In the five-tab case, the extra tab in the layout would simply have no page behind it, which is the caller's concern and no worse than a crash. The header comment at the top of the file says getCount reports the constructor's count independent of what getItem can build. That becomes false, so I update it to say the count is limited to the tabs getItem can build. The inline comment about a numtabs of 5 giving null goes away along with the return null it described, and a short comment in the default case explains why the exception is unreachable through the pager.

Nothing outside this class needs to change. The constructor signature, the field and the argument key all stay put. The call in NotificationScreen, which passes getChildFragmentManager() and tabs.getTabCount(), still compiles and gets the same adapter behaviour whenever it has four or fewer tabs.

A test should pin down several things. getCount returns numtabs when it is 4 or less. It returns 4 when numtabs is larger, for example 5 or 10. getItem for 0 to 3 returns the expected fragment type with "all_notifications" set in its arguments. getItem for 4 and for -1 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fragments for a tabbed notification pager. Tabs 0 to 3 are the all, device, camera
  * and user fragments. Each one gets the same static NotificationScreen.notification object under
- * the key "all_notifications". getCount reports the tab count given at construction, independent
- * of how many tabs getItem can build.
+ * the key "all_notifications". getCount reports the tab count given at construction, limited to
+ * the TAB_COUNT tabs that getItem can build, so the pager never asks for a tab without a fragment.
  */
 package com.melvivo.app.adapters;
 
@@ -19,7 +19,12 @@
 
 public class NotificationTabAdapter extends FragmentStatePagerAdapter {
     /**
-     * The number of tabs the pager shows. getItem builds fragments only for positions 0 to 3.
+     * The number of tab fragments getItem can build, one for each of positions 0 to 3.
+     */
+    static final int TAB_COUNT = 4;
+
+    /**
+     * The number of tabs asked for at construction. The pager shows at most TAB_COUNT of them.
      */
     int numtabs;
 
@@ -37,42 +42,33 @@
     public Fragment getItem(int position) {
         // A new fragment and Bundle are made on each call, because FragmentStatePagerAdapter asks
         // for a fragment again whenever it needs one.
-        if (position == 0) {
-            NotificationAll notificationAll = new NotificationAll();
-            Bundle b = new Bundle();
-            b.putSerializable("all_notifications", NotificationScreen.notification);
-            notificationAll.setArguments(b);
-            return notificationAll;
-
-        } else if (position == 1) {
-            NotificationDevice notificationDevice = new NotificationDevice();
-            Bundle b = new Bundle();
-            b.putSerializable("all_notifications", NotificationScreen.notification);
-            notificationDevice.setArguments(b);
-            return notificationDevice;
-
-        } else if (position == 2) {
-            NotificationCamera notificationCamera = new NotificationCamera();
-            Bundle b = new Bundle();
-            b.putSerializable("all_notifications", NotificationScreen.notification);
-            notificationCamera.setArguments(b);
-            return notificationCamera;
-
-        } else if (position == 3) {
-            NotificationUser notificationUser = new NotificationUser();
-            Bundle b = new Bundle();
-            b.putSerializable("all_notifications", NotificationScreen.notification);
-            notificationUser.setArguments(b);
-            return notificationUser;
-
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                fragment = new NotificationAll();
+                break;
+            case 1:
+                fragment = new NotificationDevice();
+                break;
+            case 2:
+                fragment = new NotificationCamera();
+                break;
+            case 3:
+                fragment = new NotificationUser();
+                break;
+            default:
+                // getCount never reports more than TAB_COUNT tabs, so the pager does not ask for
+                // these positions; a direct call gets a clear error instead of a null fragment.
+                throw new IllegalArgumentException("No notification tab at position " + position);
         }
-        // For any position above 3, no fragment is returned, so a numtabs of 5 would give null for
-        // the last tab.
-        return null;
+        Bundle b = new Bundle();
+        b.putSerializable("all_notifications", NotificationScreen.notification);
+        fragment.setArguments(b);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return numtabs;
+        return Math.min(numtabs, TAB_COUNT);
     }
 }
